Contact rows can only be refreshed as a whole. When a contact goes online or offline, is blocked or unblocked, or selection mode is switched on, the host must rebind the entire row, or every row. That reloads each profile photo and makes the list flicker for what is a one-view change.

The adapter should let the host refresh just the part that changed:
- a user's online dot, in the list and in the online strip,
- a user's "Blocked" label,
- a user's check box,
- and turning selection mode on or off for all rows.

Photos and names should stay untouched. Setting the selection field directly must keep working as it does today.

Today the adapter has one way to fill a user row: the two-argument onBindViewHolder. It always does the same things in order. It either hands the photo URL to imageLoader, or cancels a pending request and draws initials through showText. It then sets the name, the online dot, the blocked label and the check box. Finally it builds three or four fresh listener objects. Whatever changed about a user, the only thing a host can do is notifyItemChanged or notifyDataSetChanged, and each of those ends in this full bind.

For several common events that is far more work than needed. The online state of a contact flips often, and the only view that depends on it is ivOnline. The blocked flag only drives tvStatus. Selection mode only drives the check box's visibility and checked state. Yet each of these, refreshed the only way available, runs setImageUrl again on ivProfile. Depending on how ImageLoader handles a repeated URL, that can briefly show the pm_person_image_empty placeholder and reload the photo. The friends list calls notifyDataSetChanged on onlineUsersAdapter, so the same cost probably shows up in the strip too.

RecyclerView already has a mechanism for this: the payload variant of notifyItemChanged and notifyItemRangeChanged. The matching three-argument onBindViewHolder receives the payloads. The base class simply forwards to the two-argument bind, which is why nothing uses it here yet. I want to override it and give the adapter a small public surface that sends the right payload for each kind of change.

The payloads will be three private marker objects: PAYLOAD_ONLINE_STATUS, PAYLOAD_BLOCKED_STATUS and PAYLOAD_SELECTION. I compare them by identity. Plain objects cannot collide with anything another caller might pass, and no host needs to know them because the public methods send them. The public methods are refreshOnlineStatus(User), refreshBlockedStatus(User), refreshSelection(User) and setSelectionEnabled(boolean). The per-user methods find the row with users.indexOf(user) and do nothing if the user is not in the list. For the friends list, whose users may hold the strip's list as its first entry, indexOf compares the user with that list and simply does not match it. refreshOnlineStatus also forwards to onlineUsersAdapter when one is set, so a dot in the strip is refreshed along with the row. Whether the user is in the strip at all is still the host's business: the strip adapter just looks the user up in its own list.

To avoid repeating the view logic, I pull the three pieces out of the full bind into bindOnlineStatus, bindBlockedStatus and bindSelection. Both the full bind and the partial bind call them. Their bodies are the current lines unchanged. The dot is visible only when isOnline and canShowOnlineStatus are both true. The label is shown when isBlockedBySender is true and tvStatus exists. The check box follows selectionEnabled and isContactSelected when it exists. That keeps both paths in agreement; otherwise a row refreshed partially could drift from one bound fully. The profile image code stays inline, since no partial refresh touches it. The check box's click listener is still attached only in the full bind, next to the other listeners.

The three-argument bind falls back to the full bind in three cases. The first is when payloads is empty, which is what RecyclerView passes for a plain notifyItemChanged, for a new holder, or when the item animator decides not to reuse the holder. The second is when the holder is the OnlineUsersViewHolder, whose bind is one visibility call anyway. The third is when it meets a payload it does not know; there a full refresh is the safe answer. Several payloads can arrive together, for example online status and selection merged into one pass, so I loop over all of them and apply each.

One thing the current code relies on has to be checked against this. The comment says the listeners are set on every bind so a recycled holder never reports its previous row. A partial bind only happens on a holder already bound to that same position, so the listeners it keeps were made for that row. They all read holder.getAdapterPosition() at click time rather than storing a position. So skipping them in the partial bind is correct, and I reword the comment to say so.

I considered a single refresh(User) method that rebinds everything except the photo. But that still rebuilds listeners and resets views that did not change. It also gives the host no way to say which part changed. Separate methods mirror the separate facts the row shows.

I also considered turning selectionEnabled into a private field behind a setter, but other classes read it directly and the tests assign it. So the public field stays exactly as it is. setSelectionEnabled is an addition: it assigns the field and then notifies every row with PAYLOAD_SELECTION. If the value is unchanged it returns without notifying, so toggling to the current state costs nothing. Assigning the field by hand keeps today's behaviour: nothing is redrawn until the host notifies. I note that in the field's comment.

Take a friends list of ten entries with the strip at position 0 and a contact at position 3 who comes online. Under the present lines, the host calls notifyItemChanged(3). Row 3 is bound fully: setImageUrl runs for the photo, and four listener objects are created. Under the new lines, the host calls refreshOnlineStatus(user). That becomes notifyItemChanged(3, PAYLOAD_ONLINE_STATUS), and the bind only sets ivOnline to VISIBLE; the photo and listeners are untouched. If the contact is also in the strip, onlineUsersAdapter receives the same call and refreshes that dot. If row 3 is off screen, RecyclerView drops the payload and the row gets a normal full bind when it scrolls in, so it is still correct.

For selection, calling setSelectionEnabled(true) on that list sends notifyItemRangeChanged(0, 10, PAYLOAD_SELECTION). Rows 1 to 9 only show their check boxes and set the checked state. Row 0, the strip, takes the full-bind path, which only recomputes its visibility from whether the online list is empty. A second call with true returns early and notifies nothing.

Nothing outside the adapter has to change for existing callers. Every field keeps its name and meaning. The two-argument bind produces the same views as before, and the listener classes receive the same holder. Hosts that want the cheaper updates call the new methods where they now call notifyItemChanged. The class comment gains a sentence so readers know the partial refreshes exist.

A test should bind a user row fully, then change the user's online flag and call refreshOnlineStatus. It should check that the dot's visibility follows the flag while the image loader gets no second request. The same pattern applies to refreshBlockedStatus and the label, and to refreshSelection and the check box. Another case should check that setSelectionEnabled(true) shows the check boxes on all bound rows, and that calling it again sends no change. An unknown payload should give the same views as a full bind. And a user who is not in the list should cause no notification at all.

@@ -26,11 +26,20 @@
  * user blocked and, while selection is on, a check box. In the friends list the online strip
  * (a list of users, shown by onlineUsersAdapter) may stand first in users; every other entry is a
  * User, so the listeners read users at their row's position.
+ * Online status, the "Blocked" label and selection can be refreshed on their own, through the
+ * refresh methods and setSelectionEnabled, without loading the row's photo again.
  */
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_USER = 1;
     private static final int TYPE_ONLINE_USERS = 2;
+
+    /**
+     * Payloads for a partial rebind: only the named part of a row is refreshed.
+     */
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
+    private static final Object PAYLOAD_BLOCKED_STATUS = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final Context context;
     public final List<User> users;
@@ -43,6 +52,7 @@
     // Optional, set by a host app.
     public OnLongClickListener itemLongClickListener;
     public OnContactProfileClickListener contactProfileClickListener;
+    // setSelectionEnabled also refreshes the rows; setting the field alone leaves that to the caller.
     public boolean selectionEnabled;
     public ContactAdapter onlineUsersAdapter;
 
@@ -62,6 +72,48 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Shows or hides the check boxes and refreshes only that part of each row.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the check box of the user's row after its selection changed.
+     */
+    public void refreshSelection(User user) {
+        notifyUserChanged(user, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the online dot of the user's row, here and in the online strip.
+     */
+    public void refreshOnlineStatus(User user) {
+        notifyUserChanged(user, PAYLOAD_ONLINE_STATUS);
+        if (onlineUsersAdapter != null) {
+            onlineUsersAdapter.refreshOnlineStatus(user);
+        }
+    }
+
+    /**
+     * Refreshes the "Blocked" label of the user's row.
+     */
+    public void refreshBlockedStatus(User user) {
+        notifyUserChanged(user, PAYLOAD_BLOCKED_STATUS);
+    }
+
+    private void notifyUserChanged(User user, Object payload) {
+        int position = users.indexOf(user);
+        if (position != -1) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @NonNull
@@ -75,6 +127,29 @@
             return holder;
         }
         return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof UserViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        UserViewHolder holder = (UserViewHolder) viewHolder;
+        User user = users.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ONLINE_STATUS) {
+                bindOnlineStatus(holder, user);
+            } else if (payload == PAYLOAD_BLOCKED_STATUS) {
+                bindBlockedStatus(holder, user);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, user);
+            } else {
+                // Unknown payload: refresh the whole row.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -96,19 +171,34 @@
             holder.ivProfile.showText(user.getDisplayName(), user.getProfileColor());
         }
         holder.tvName.setText(user.getDisplayName());
+        bindOnlineStatus(holder, user);
+        bindBlockedStatus(holder, user);
+        bindSelection(holder, user);
+        if (holder.checkBox != null) {
+            holder.checkBox.setOnClickListener(new ContactItemClickListener(this, holder));
+        }
+        // Set on every full bind, so a recycled holder never reports its previous row. A partial
+        // bind reuses a holder of the same row and keeps them; they read the position on click.
+        holder.itemView.setOnClickListener(new ContactSelectionClickListener(this, holder));
+        holder.itemView.setOnLongClickListener(new ContactLongClickListener(this, holder));
+        holder.ivProfile.setOnClickListener(new ContactProfileClickListener(this, holder));
+    }
+
+    private void bindOnlineStatus(UserViewHolder holder, User user) {
         holder.ivOnline.setVisibility(user.isOnline() && user.canShowOnlineStatus() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindBlockedStatus(UserViewHolder holder, User user) {
         if (holder.tvStatus != null) {
             holder.tvStatus.setVisibility(user.isBlockedBySender() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void bindSelection(UserViewHolder holder, User user) {
         if (holder.checkBox != null) {
             holder.checkBox.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
             holder.checkBox.setChecked(user.isContactSelected());
-            holder.checkBox.setOnClickListener(new ContactItemClickListener(this, holder));
-        }
-        // Set on every bind, so a recycled holder never reports its previous row.
-        holder.itemView.setOnClickListener(new ContactSelectionClickListener(this, holder));
-        holder.itemView.setOnLongClickListener(new ContactLongClickListener(this, holder));
-        holder.ivProfile.setOnClickListener(new ContactProfileClickListener(this, holder));
+        }
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
